Seven of the kinds handled by MappingFunction (6, 7, 9, 10, 13, 14 and 16) restart a parameterless composable. Each carries its own copy of the same steps: cast the Composer, unbox the flags, compute fresh change flags, call the target and return Unit. Keeping those copies in step is error-prone, and adding another composable screen means pasting yet another copy. These kinds should share a single restart path, so the restart rules exist in one place. Every kind must behave exactly as it does today, including which exception bad arguments raise.

Today `invoke` is a single switch on `kind`. The composable cases are spread through it: 6 and 7 before the for-each message case, 9 and 10 after it, 13 and 14 between the skill-group-step case and case 15, and 16 just before the two index-returning cases. Every one of them casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and throws the value away. It then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, passes the result and the same composer to one target, and returns `Unit.INSTANCE`. The only thing that differs between the seven is the target: `UiHelpers.EmptySkillState`, `ComposeUtils.TrackViewSize`, `UiHelpers.LoadingPlaceholder`, `CalendarComposablesKt.Legend`, `RecordingScreens.emptyRecordingHint`, `ProgressComposables.ProgressBox` and `HistoryComposables.OfflineNotice`.

That spread is the weakness. The rule for what a restart does is written seven times, under seven pairs of local names (`composer` to `composer7`, `shuffleBits` to `shuffleBits7`). A comment above cases 6 and 7 tries to describe all seven at once, which shows the intent is a single behaviour. I know one caller: `HistoryComposables` builds `new MappingFunction(i, 16)` and hands it to `updateScope`, so these objects really are restart lambdas that the runtime calls back with a composer and an integer. If one of the seven copies drifted, for example by passing the incoming flags instead of `updateChangedFlags(1)`, one screen would recompose differently from the rest and nothing would flag it.

My plan is a private method, `restartComposable(Object, Object)`. It does the shared steps once and then switches on `this.kind` only to choose the target. In `invoke`, the composable labels fall through in pairs where they sit side by side (6 with 7, 9 with 10, 13 with 14), and 16 stands alone. Each of them just returns `restartComposable(obj, obj2)`. The other cases stay exactly where they are. Moving all seven labels next to each other would also compile, but it would mean shifting the 12 and 15 item cases, and the change is about the composable path only.

Order of evaluation is what I have to keep exactly, because the class comment promises that a type mismatch throws `ClassCastException`, and callers may rely on which failure comes first. In the current lines the composer cast comes first, then the `Integer` unbox, then `updateChangedFlags(1)`, then the target. The helper does the same steps in the same order before its inner switch. So the exception a bad argument raises does not depend on which kind is running, just as today.

Take kind 7 called with a composer and `null` as the second argument. Today the `Composer` cast succeeds, `((Integer) obj2).intValue()` throws `NullPointerException`, and neither `updateChangedFlags` nor `TrackViewSize` runs. With the helper, `invoke` reaches the case 7 label and calls `restartComposable`. The same cast succeeds and the same unbox throws the same `NullPointerException` before the inner switch is reached. Now take kind 16 called with a composer and `Integer` 0. Today that gives `OfflineNotice(updateChangedFlags(1), composer)` and returns `Unit.INSTANCE`. The helper produces the same call and returns the same `Unit.INSTANCE`.

The inner switch does not need a default for Java, because every path through it reaches the `return Unit.INSTANCE` after it, but I give it one anyway. The default can only be reached if someone later sends a non-composable kind to the helper, since `invoke` only routes the seven composable kinds there. I make it throw `IllegalStateException` with the kind in the message. That catches such a routing mistake at once instead of silently returning `Unit`. It cannot fire for any kind that reaches the helper today.

I considered giving the item-key cases (1, 4, 5, 12 and 15, plus the default) the same treatment, since they also repeat a pattern: unbox the index, cast the item, null-check it, return an id. But their patterns are not uniform. The null-check parameter names differ ("skill", "goal", "s", "it", "item"). Case 15 reads a field where the others call a getter. The default branch also serves any kind without its own case, such as 2, 3 or 11, which the class comment documents. Cases 17 and 18 return the index object rather than anything from the item. Folding all of that together would need its own per-kind table of names and accessors and would not remove much. The composable cases are the part that is truly identical apart from the target.

The comment above cases 6 and 7 moves into the javadoc of the new helper, because that is where its claims now live: the flags are only unboxed, and the target gets `updateChangedFlags(1)` together with the same composer. If it stayed in the switch, it would describe lines that are no longer there. In its place, a one-line comment at the first composable label lists the seven kinds and points to the helper. The class header gains one sentence saying the composable kinds share one restart path. Its existing claims about casts and the default branch stay true as written.

The helper keeps the names `composer` and `shuffleBits` from case 6, so the target calls read the same as before. The numbered locals disappear along with the copies. `RecomposeScopeImplKt`, `Composer` and `Unit` are already used in the file exactly as the helper uses them, and every target is already called with the same argument order, so no import changes.

Nothing a caller can observe changes. The constructors and the public `kind` field stay as they are. The key functions built with kinds 1, 4 and 12 never touch the new path. The `SwitchLambda` call that passes a position and a list element goes through `invoke` just as before. The cancel-task function that `AgentSkillManager` invokes with a context and a task id still takes case 0. The for-each message in case 8 is untouched, including its index-plus-one wording.

One subtle point is the placement of case 12 and case 15 between the composable pairs. They keep their bodies line for line, so unboxing the index before casting to `SkillGroupStep` or `ReferableStep` still happens in that order. Because every composable label leads straight to a `return`, there is no accidental fall-through from a composable label into 12 or 15, or out of them.

A test should pin down several things. For each of the seven composable kinds, invoking with a composer and any `Integer` returns `Unit.INSTANCE` and reaches the matching target exactly once, with `updateChangedFlags(1)` as the flags argument. Invoking a composable kind with a non-`Composer` first argument throws `ClassCastException`, and with a null second argument throws `NullPointerException`, in both cases before any target runs. Kinds 2, 3 and 11 must still return a recharge order code, so the new labels do not steal kinds that belong to the default. Kind 16, constructed through the two-argument constructor the way `HistoryComposables` does it, must still render the offline notice.

Afterwards, adding a new composable restart needs one label in `invoke` and one line in the helper's switch. The casting and flag rules stay written only once. The extra inner switch costs a second integer comparison per restart, which does not matter next to a composable call.

@@ -4,7 +4,8 @@
  * fresh change flags, or build a message for an invalid action in a for-each body. The arguments
  * must have the types that the chosen case casts to; a mismatch throws ClassCastException. Any
  * kind without its own case, such as 2, 3 or 11, takes the default branch, which returns a
- * recharge order's code.
+ * recharge order's code. The composable kinds all go through one shared restart path, so their
+ * casting and change-flag rules are written only once.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,21 +67,10 @@
                 SkillGoal goal2 = (SkillGoal) obj2;
                 Intrinsics.checkNotNullParameter(goal2, "goal");
                 return goal2.getId();
-            // In the composable cases (6, 7, 9, 10, 13, 14 and 16), the incoming Integer flags are
-            // only unboxed. The target composable receives flags from updateChangedFlags(1)
-            // together with the same Composer.
+            // The composable cases (6, 7, 9, 10, 13, 14 and 16) all share restartComposable.
             case 6:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int shuffleBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiHelpers.EmptySkillState(shuffleBits, composer);
-                return Unit.INSTANCE;
             case 7:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int shuffleBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeUtils.TrackViewSize(shuffleBits2, composer2);
-                return Unit.INSTANCE;
+                return restartComposable(obj, obj2);
             // Returns null when the action is valid. A ForEach action is checked only by
             // GoalActionKt.validate. Other actions are checked first by validateActionMessage, and
             // fall back to the first validate message when that returns null.
@@ -104,45 +94,23 @@
                 // the message.
                 return "\u9010\u9879\u5904\u7406\u7b2c" + (intValue + 1) + "\u4e2a\u52a8\u4f5c\u65e0\u6548\uff1a" + validateActionMessage;
             case 9:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int shuffleBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                UiHelpers.LoadingPlaceholder(shuffleBits3, composer3);
-                return Unit.INSTANCE;
             case 10:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int shuffleBits4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CalendarComposablesKt.Legend(shuffleBits4, composer4);
-                return Unit.INSTANCE;
+                return restartComposable(obj, obj2);
             case 12:
                 ((Integer) obj).intValue();
                 SkillGroupStep s = (SkillGroupStep) obj2;
                 Intrinsics.checkNotNullParameter(s, "s");
                 return s.getSkillId();
             case 13:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int shuffleBits5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                RecordingScreens.emptyRecordingHint(shuffleBits5, composer5);
-                return Unit.INSTANCE;
             case 14:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int shuffleBits6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProgressComposables.ProgressBox(shuffleBits6, composer6);
-                return Unit.INSTANCE;
+                return restartComposable(obj, obj2);
             case 15:
                 ((Integer) obj).intValue();
                 ReferableStep it2 = (ReferableStep) obj2;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.id;
             case 16:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int shuffleBits7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HistoryComposables.OfflineNotice(shuffleBits7, composer7);
-                return Unit.INSTANCE;
+                return restartComposable(obj, obj2);
             // Cases 17 and 18 return the index object itself; the item is only null-checked.
             case 17:
                 Integer integer = (Integer) obj;
@@ -163,6 +131,43 @@
     }
 
     /**
+     * Shared restart path for the composable kinds (6, 7, 9, 10, 13, 14 and 16). The Composer is
+     * cast first and the incoming Integer flags are only unboxed, before any target runs. The
+     * target composable receives flags from updateChangedFlags(1) together with the same Composer.
+     */
+    private Object restartComposable(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int shuffleBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.kind) {
+            case 6:
+                UiHelpers.EmptySkillState(shuffleBits, composer);
+                break;
+            case 7:
+                ComposeUtils.TrackViewSize(shuffleBits, composer);
+                break;
+            case 9:
+                UiHelpers.LoadingPlaceholder(shuffleBits, composer);
+                break;
+            case 10:
+                CalendarComposablesKt.Legend(shuffleBits, composer);
+                break;
+            case 13:
+                RecordingScreens.emptyRecordingHint(shuffleBits, composer);
+                break;
+            case 14:
+                ProgressComposables.ProgressBox(shuffleBits, composer);
+                break;
+            case 16:
+                HistoryComposables.OfflineNotice(shuffleBits, composer);
+                break;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not a composable kind");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Stores only the second argument as kind; the first argument has no effect on behavior.
      */
     public MappingFunction(int i, int kind) {
